Building a `ServiceProvider` today means passing four providers plus a bare integer kind, and which slot means what depends on that number. Kinds 2 and 3 ignore the first slot and the catch-all kind ignores the second, so callers pass `null` placeholders. The kind numbers appear nowhere as names. A wrong number or a shifted slot still compiles and only fails later, inside `get()`. Callers should be able to ask for each of the five services by name, passing only the providers that service uses. The existing constructor must keep working exactly as it does now.

The class is a single factory whose `get()` switches on `kind`. Case 0 reads all four slots as text, recorder, listener bundle and monitor, and builds a `RecordingService`. Case 1 reads them as cache, runner, configuration and options, and builds a `ConfiguredRunner`. Cases 2 and 3 take `SharedExecutors.defaultPool` instead of the first slot and build a `SessionWorker` or a `ContainerBinder` from the other three. The `default` branch reads the first slot as a context factory, skips the second, and builds a `ContextualWorker`. Callers meet the same constructor every time: four `InstanceProvider`s and a trailing `int`. Nothing in the signature says which slot is used or which number picks which service.

That is where the trouble comes from. The meaning of each argument is only decided inside `get()`, through casts such as `(SessionFactory) second` or `(ContainerFactory) second`. Suppose a caller writes `new ServiceProvider(null, sessionFactory, settingsFactory, metricsFactory, 3)` when they meant 2. It compiles and constructs fine. Only the later `get()` fails, probably with a `ClassCastException` when `second` is cast to `ContainerFactory`. The same happens if a caller lines up the context provider in the second slot for the catch-all kind. The unused slots make it worse: callers have to remember to pass `null` in the right place. Known callers already do this for kinds 2, 3 and the catch-all kind.

I want two things. First, a named constant for each kind. Second, one static factory per service that takes only the providers that service reads, in the order its branch reads them, and fills in the kind and the `null` placeholders itself. The constants are `KIND_RECORDING_SERVICE` (0), `KIND_CONFIGURED_RUNNER` (1), `KIND_SESSION_WORKER` (2), `KIND_CONTAINER_BINDER` (3) and `KIND_CONTEXTUAL_WORKER` (4). The `case` labels in `get()` switch to the first four constants, so the branches and the names cannot drift apart. They are compile-time `static final int` values, so they are legal as case labels.

The catch-all branch needs care. It stays `default`, because today every kind outside 0 to 3 lands there and that must not change. So 4 is only the value the factory chooses, not a new case. I also adjust the comment above that branch to mention the constant while keeping the claim that 4 and -1 both land there.

I considered a different option: validating the slot types in the constructor against the kind. That would turn today's late `ClassCastException` into an earlier failure. But it changes what the existing constructor throws and when, which callers may rely on. It would also require knowing that every factory type, such as `ListenerBundleFactory` or `MetricsFactory`, is a distinct class. The typed factories get the safety by construction instead and leave the constructor untouched.

I keep the factory parameters typed as `InstanceProvider`. Several of the specific factory types are probably subtypes of it, but that is not certain for all of them. Narrower parameter types would risk not compiling. The gain here comes from naming the role of each parameter and dropping the unused slots.

There is one subtle ordering point in kind 1. The slots are read as configuration (third) and options (fourth), while `ConfiguredRunner` takes options before configuration. The factory follows the slot order, because that is what the `get()` branch reads. I say so in a comment next to it, so nobody "fixes" it to match the constructor.

Two examples. Today `new ServiceProvider(null, sessions, settings, metrics, 2).get()` returns a `SessionWorker` built from `defaultPool` and the three provided values. With the new method, `forSessionWorker(sessions, settings, metrics)` produces an instance with `first == null`, `second == sessions`, `third == settings`, `fourth == metrics` and `kind == 2`. Its `get()` therefore returns the same `SessionWorker`. Likewise `forContextualWorker(contexts, sessions, settings)` gives kind 4 with `second == null`, and `get()` takes the `default` branch as before. Edge cases stay as they are. A null `defaultPool` still throws `NullPointerException` at `get()` time, not at construction, because the factories only call the constructor. Each call still creates a fresh instance.

Nothing callers use today changes. The constructor signature, the public fields and the behaviour of every kind value stay the same, so the existing kind checks keep compiling and passing. A test for this should build each service through its factory and assert four things: the `kind` value, which fields are `null`, that the providers land in the expected slots, and that `get()` returns the right type built from those inputs. For the catch-all, it should also assert that a kind of -1 still reaches the `ContextualWorker` branch.

@@ -20,17 +20,25 @@
   public final InstanceProvider third;
   public final InstanceProvider fourth;
 
+  // Kind values understood by get(). Any value other than the first four builds a
+  // ContextualWorker; KIND_CONTEXTUAL_WORKER is simply the value the factories below use for it.
+  public static final int KIND_RECORDING_SERVICE = 0;
+  public static final int KIND_CONFIGURED_RUNNER = 1;
+  public static final int KIND_SESSION_WORKER = 2;
+  public static final int KIND_CONTAINER_BINDER = 3;
+  public static final int KIND_CONTEXTUAL_WORKER = 4;
+
   @Override
   public final Object get() {
     switch(kind) {
-       case 0: {
+       case KIND_RECORDING_SERVICE: {
         String text = ((TextValueFactory) first).provide();
         EventRecorder recorder = (EventRecorder) second.get();
         ListenerBundle listeners = ((ListenerBundleFactory) third).provide();
         RequestMonitor monitor = (RequestMonitor) fourth.get();
         return new RecordingService(text, recorder, listeners, monitor);
       }
-       case 1: {
+       case KIND_CONFIGURED_RUNNER: {
         ResultCache cache = (ResultCache) first.get();
         TaskRunner runner = (TaskRunner) second.get();
         Configuration configuration = ((ConfigurationFactory) third).provide();
@@ -39,7 +47,7 @@
         // any edit must keep the constructor's parameter order.
         return new ConfiguredRunner(cache, runner, options, configuration);
       }
-       case 2: {
+       case KIND_SESSION_WORKER: {
         TaskExecutor executor = SharedExecutors.defaultPool;
         // A null default pool fails here with NullPointerException before any provider is
         // resolved.
@@ -49,7 +57,7 @@
         Metrics metrics = ((MetricsFactory) fourth).provide();
         return new SessionWorker(executor, session, settings, metrics);
       }
-       case 3: {
+       case KIND_CONTAINER_BINDER: {
         TaskExecutor executor = SharedExecutors.defaultPool;
         Objects.requireNonNull(executor);
         ViewGroup container = ((ContainerFactory) second).provide();
@@ -57,7 +65,7 @@
         Set set = ((CollectionFactory) fourth).provide();
         return new ContainerBinder(executor, container, context, set);
       }
-      // Any kind outside 0 to 3, such as 4 or -1, lands here.
+      // Any kind outside 0 to 3, such as KIND_CONTEXTUAL_WORKER (4) or -1, lands here.
       default: {
         Context context = ((ContextFactory) first).provide();
         TaskExecutor executor = SharedExecutors.defaultPool;
@@ -76,4 +84,30 @@
     this.third = third;
     this.fourth = fourth;
   }
+
+  // Builds a RecordingService from text, recorder, listener bundle and monitor providers.
+  public static ServiceProvider forRecordingService(InstanceProvider text, InstanceProvider recorder, InstanceProvider listeners, InstanceProvider monitor) {
+    return new ServiceProvider(text, recorder, listeners, monitor, KIND_RECORDING_SERVICE);
+  }
+
+  // Configuration comes before options here, matching the order get() reads the providers,
+  // not the order ConfiguredRunner's constructor takes them.
+  public static ServiceProvider forConfiguredRunner(InstanceProvider cache, InstanceProvider runner, InstanceProvider configuration, InstanceProvider options) {
+    return new ServiceProvider(cache, runner, configuration, options, KIND_CONFIGURED_RUNNER);
+  }
+
+  // The executor always comes from the shared default pool, so no provider is taken for it.
+  public static ServiceProvider forSessionWorker(InstanceProvider session, InstanceProvider settings, InstanceProvider metrics) {
+    return new ServiceProvider(null, session, settings, metrics, KIND_SESSION_WORKER);
+  }
+
+  // The executor always comes from the shared default pool, so no provider is taken for it.
+  public static ServiceProvider forContainerBinder(InstanceProvider container, InstanceProvider context, InstanceProvider collection) {
+    return new ServiceProvider(null, container, context, collection, KIND_CONTAINER_BINDER);
+  }
+
+  // The second provider is never read for this service, so it is left empty.
+  public static ServiceProvider forContextualWorker(InstanceProvider context, InstanceProvider session, InstanceProvider settings) {
+    return new ServiceProvider(context, null, session, settings, KIND_CONTEXTUAL_WORKER);
+  }
 }
